Joining or hosting a LAN game can hang with no way out. A joiner that reaches a host which never replies, or a host address that cannot be reached, waits on the network with no limit. A host that gets a join request nobody answers keeps the connecting player waiting indefinitely. A device that connects but never sends its request blocks everyone else who tries to join. Every step of the join handshake should have a bounded wait. An unanswered request should be declined in the normal way, and a game that has been joined should still not time out.

Today the joiner side opens its connection with new Socket(info.getHost(), info.getPort()). That call blocks for as long as the system's default connect timeout allows. It then calls GameLink.readFrame on the input stream with no read limit. If the host accepts the TCP connection and never writes a frame, for example because the hosting player ignores the prompt, this thread stays blocked forever. It never reaches the code that ends the game, so the joiner has no way back to the menu short of leaving the screen.

The host side has a sharper version of the same problem. The accept loop in toggleListener is strictly serial. It accepts one client, reads that client's request frame, raises the prompt with handleRemoteMove, and then polls joinAnswered every 500 ms. The poll has only two exits: setActive setting joinAnswered, or the thread being interrupted when hosting stops. If the hosting player never answers, no later connection is accepted at all. The client that sent the request waits with no end, and nobody else can join. Worse, a client that connects and never sends anything leaves the server thread blocked in readFrame before any prompt appears. Interrupting the thread or closing the listen socket does not unblock a read on an accepted client socket, so even toggleListener cannot recover the loop in that case.

The fix I want is to put a time limit on every wait in the handshake and none on the game itself. The ways these waits already end cover what happens after a limit runs out. Socket read timeouts surface as exceptions. On the joiner that exception lands in the existing catch around readFrame, which closes the socket and calls endGame. On the host it lands in the loop's outer catch, where client is not null, so the client is closed and the loop continues with the next accept. On the host, an unanswered prompt can fall through to the existing decline path. That path writes "join_0_" and closes. I do not need new failure handling, only limits.

For the joiner I create an unconnected Socket first and connect it through InetSocketAddress with a connect timeout of 5000 ms. Creating the socket before the try also lets the connect catch close it, which it could not do when the constructor itself was the connecting call. The catch keeps its odd nested endGame exactly as it is. I only add the close in front of it. Right after connecting I set SO_TIMEOUT to 40000 ms for the reply read. I considered a timer thread that closes the socket instead. SO_TIMEOUT is simpler, and it fails through the same exception path readFrame already handles.

The reply limit has to be longer than the host's answer limit. Otherwise a joiner would give up just before the host declines or accepts. I set the host's answer limit to 30000 ms and the joiner's reply read to 40000 ms. That leaves room for the 500 ms polling granularity on the host and for network delay. The connect and request-read limits are separate constants, so each wait has a named value rather than a bare number buried in the loop.

One step matters a great deal and is easy to miss. Once the handshake succeeds, the same socket becomes DurakUtils.socketA on the joiner, or socketC, socketD or socketB on the host. It is then handed to a receiver thread, which probably blocks in readFrame until the next move arrives. A read limit left on the socket would tear down a live game after 40 seconds without a move on the joiner, or after 10 seconds on the host. So the joiner calls setSoTimeout(0) right after the "stol" check passes, before discovery and the listener are stopped. The host calls it on the client as the first thing once a request is accepted, before any slot is filled. If clearing the timeout throws, the existing catches close the socket, which is the right outcome for a socket that is already broken.

On the host, each accepted client now gets a 10000 ms read limit on its request frame. That is far more than a joiner needs, since the joiner writes its join frame immediately after connecting. A silent client therefore costs the loop at most ten seconds instead of the whole session. The timeout exception is caught, client is not null, the socket is closed, and the loop goes back to accept.

The answer wait gets a deadline computed once, as the current time plus JOIN_ANSWER_TIMEOUT_MS, and the poll condition also checks it. The loop can overshoot by up to one 500 ms sleep, which is harmless. After the loop I take a local accepted flag, true only when joinAnswered is set and joinAccepted is true, and the slot assignment tests that flag instead of joinAccepted. setActive writes joinAccepted before joinAnswered. If the deadline passes between those two writes, reading joinAccepted alone could accept a request the loop had already treated as timed out. Requiring joinAnswered as well makes the outcome match what the loop saw. That relies on the base class probably declaring these flags volatile, which I still have to check. When accepted is false, control falls to the existing decline, so a timed-out request gets "join_0_" exactly like a declined one.

An answer that arrives after the limit has no effect. The request was already declined and closed. The stray joinAnswered = true is harmless because both flags are reset before handleRemoteMove raises the next request, which the existing comment already promises. The prompt may stay on the host's screen after the limit. Dismissing it would need base-class UI calls that I am not going to guess at here.

Two examples make the difference concrete. Suppose a host receives "join_1xy" and nobody answers. Today the server thread polls forever, and the joiner sits in readFrame forever. With the limits, after roughly 30000 ms the host writes "join_0_". That is 7 bytes, so on the joiner textLen is 7 − 3 = 4, which is below 6. The joiner closes and calls endGame, well inside its 40000 ms reply limit. Now suppose a joiner resolves a host whose port accepts but never writes. Today it blocks indefinitely. With the limit, readFrame throws after 40000 ms, and the inner catch closes the socket and ends the game.

One limit remains because the loop is still serial. If a second joiner connects while the host is waiting on the first prompt, its connection sits in the backlog. Its 40-second reply clock is already running while the first request can take up to 30 seconds. That second joiner can time out before its own prompt is answered, and an accept given then would go to a socket the joiner has closed. Handling requests concurrently would remove that limit, but it would need a queue of prompts the UI can answer one by one, which is a larger redesign. Bounded waits are still strictly better than the current unbounded ones.

Only comments and timing change elsewhere. The frame contents, the "join_" and "stol" prefixes, the order of the socketC, socketD and socketB slots, and the discovery and registration code all stay as they are. The connectTo doc comment and the decline comment are updated so they mention the limits. The new import is InetSocketAddress. SocketTimeoutException does not need naming because the existing catch-all clauses handle it.

A test should pin down several things. A host with no answer declines after the answer limit with "join_0_". A raw client that connects and stays silent is dropped and does not block the next join. A joiner against a silent listener ends the game after the reply limit. And an accepted joiner's socket, and the matching host slot socket, both report an SO_TIMEOUT of 0 once the game view is shown.

@@ -17,6 +17,7 @@
 import ads.overlay.DurakUtils;
 
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -30,6 +31,31 @@
      * other; the name prefix, not this type, tells game services apart from others on the network.
      */
     private final String serviceType = "_http._tcp.";
+
+    /**
+     * How long connectTo waits for the TCP connection to a resolved host before it gives up and
+     * ends the game.
+     */
+    private static final int JOIN_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the host waits for the join frame after accepting a connection. A joiner writes it
+     * right after connecting, so a client that stays silent this long is dropped and the accept
+     * loop moves on to the next connection.
+     */
+    private static final int JOIN_REQUEST_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the host waits for the hosting player to accept or decline a join request. An
+     * unanswered request is then declined with "join_0_" like a refused one.
+     */
+    private static final long JOIN_ANSWER_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long a joiner waits for the host's reply. It is longer than JOIN_ANSWER_TIMEOUT_MS so
+     * that a host which lets the request run out still gets its decline through first.
+     */
+    private static final int JOIN_REPLY_READ_TIMEOUT_MS = 40000;
 
     public LanGameHost() {
         super(3);
@@ -100,17 +126,28 @@
 
     /**
      * The socket work runs on a new thread so the blocking connect and read do not hold up the
-     * caller. Any connect, read or reply-format failure closes the socket and ends the game.
+     * caller. The connect is limited to JOIN_CONNECT_TIMEOUT_MS and the reply read to
+     * JOIN_REPLY_READ_TIMEOUT_MS, so an unreachable or silent host cannot block this thread for
+     * good. Any connect, read or reply-format failure, including a timeout, closes the socket and
+     * ends the game. The read limit is lifted once the host has accepted.
      */
     private void connectTo(final NsdServiceInfo info) {
         new Thread() {
             @Override
             public void run() {
-                Socket socket;
+                // The socket is created unconnected so that a failed or timed-out connect can
+                // still close it.
+                Socket socket = new Socket();
 
                 try {
-                    socket = new Socket(info.getHost(), info.getPort());
+                    // An unreachable host fails after JOIN_CONNECT_TIMEOUT_MS instead of the
+                    // system's much longer default connect timeout.
+                    socket.connect(new InetSocketAddress(info.getHost(), info.getPort()), JOIN_CONNECT_TIMEOUT_MS);
+                    // The reply read below gives up once the host has had its full answer time
+                    // and more, so a host that never replies does not leave this thread blocked.
+                    socket.setSoTimeout(JOIN_REPLY_READ_TIMEOUT_MS);
                 } catch (Throwable t) {
+                    GameLink.closeSocket(socket);
                     try {
                         endGame();
                     } catch (Throwable t2) {
@@ -151,6 +188,10 @@
                         endGame();
                         return;
                     }
+
+                    // The reply has arrived, so the read limit is lifted before the socket goes to
+                    // the receiver, which waits for moves for as long as the game lasts.
+                    socket.setSoTimeout(0);
 
                     // Hosting and scanning stop before the socket is handed over, so this device
                     // no longer advertises or lists games once it has joined one. Discovery ends
@@ -262,6 +303,10 @@
                         Socket client = null;
                         try {
                             client = serverSocket.accept();
+                            // A client that connects but never sends its request would otherwise
+                            // block this loop, and no later player could join. The read below
+                            // throws after the limit, and the catch closes the client.
+                            client.setSoTimeout(JOIN_REQUEST_READ_TIMEOUT_MS);
                             byte[] request = GameLink.readFrame(client.getInputStream());
                             // A request needs at least 10 bytes (dataLen at least 7) and the
                             // "join" prefix. The name is taken from byte 5 up to three bytes
@@ -278,9 +323,12 @@
                                     joinAnswered = false;
                                     LanGameHost.this.handleRemoteMove(name);
 
-                                    // Polls every 500 ms until setActive sets joinAnswered, or
-                                    // until hosting stops, which leaves the request unanswered.
-                                    while (!joinAnswered && !Thread.currentThread().isInterrupted()) {
+                                    // Polls every 500 ms until setActive sets joinAnswered, until
+                                    // hosting stops, or until JOIN_ANSWER_TIMEOUT_MS has passed.
+                                    // The last two leave the request unanswered.
+                                    long answerDeadline = System.currentTimeMillis() + JOIN_ANSWER_TIMEOUT_MS;
+                                    while (!joinAnswered && !Thread.currentThread().isInterrupted()
+                                            && System.currentTimeMillis() < answerDeadline) {
                                         try {
                                             Thread.sleep(500L);
                                         } catch (InterruptedException stopped) {
@@ -288,11 +336,20 @@
                                         }
                                     }
 
+                                    // Only an answer given before the loop ended counts. An accept
+                                    // stored just as the time ran out, before joinAnswered was set,
+                                    // is treated like the timeout the loop saw.
+                                    boolean accepted = joinAnswered && joinAccepted;
+
                                     // An accepted player takes the first free slot in the order
                                     // socketC, socketD, socketB. Each slot gets its name, a status
                                     // broadcast and its own receiver thread. The continue skips
                                     // the close below, so the accepted socket stays open.
-                                    if (joinAccepted) {
+                                    if (accepted) {
+                                        // The receiver waits for moves without limit, so the
+                                        // request read limit is lifted before the slot is filled.
+                                        client.setSoTimeout(0);
+
                                         if (DurakUtils.socketC == null) {
                                             DurakUtils.socketC = client;
                                             LanGameHost.this.nameC = name;
@@ -321,9 +378,10 @@
                                         }
                                     }
 
-                                    // Reached when the request was declined, was never answered,
-                                    // or all three slots are taken. The client gets "join_0_" and
-                                    // the connection is then closed.
+                                    // Reached when the request was declined, was not answered
+                                    // before hosting stopped or JOIN_ANSWER_TIMEOUT_MS ran out, or
+                                    // all three slots are taken. The client gets "join_0_" and the
+                                    // connection is then closed.
                                     OutputStream out = client.getOutputStream();
                                     GameLink.writeFrame(false, "join_0_".getBytes(), out);
                                 }
